The handling of a chosen chat option in ChatDetailResultListener is hard to follow. The codes 1212, 1312 and 1412 are bare numbers tested through nested negative conditions. The image case sits at the very bottom, far from its own test, and the order-selection case is buried five levels deep in a ladder of returns. A comment has to explain how the code reads. Please make it clear at a glance which code leads to which follow-up, so that adding or changing an option is safe. Behaviour must stay exactly as it is, including silence for unknown codes and for a missing room or supplier.

onFragmentResult reads an int from the bundle and has to pick one of three follow-ups. It does this with inverted tests: if the option is not 1212, then if it is not 1312, then if it is 1412, navigate. Whatever escapes the outer block is the image case. So the body for 1212 is the last thing in the method, while the number 1212 appears at the top, and the two are joined only by the reader's memory and by a comment saying that the nested tests act as a switch.

The cause is the shape, not the logic. Each negative test pushes the other cases one level deeper, and each level then needs its own return so that control does not run on into the code for a different option. The navigation branch shows it best: after the navigate call come four bare returns on the way out of the nesting. If someone adds a fourth code and forgets one of those returns, an unrelated option ends up launching launchOrder or opening the image picker. The code is correct today, but it is fragile in a way that has nothing to do with what it does.

I want the dispatch to be a flat chain of positive comparisons, one per option, with each action directly under its own test. With mutually exclusive branches no return is needed to keep them apart, and an unknown code simply matches none of them. The three numbers get private names, OPTION_PICK_IMAGE, OPTION_LAUNCH_ORDER and OPTION_CHOOSE_ORDER, so the chain says what each code means without a comment that translates it. The values stay 1212, 1312 and 1412, because whatever screen sends the result probably writes the same numbers.

A switch statement would be the other obvious form, and the old comment even uses that word. For three cases I prefer the if/else chain: it needs no break per case, and a forgotten break is the same kind of slip as a forgotten return, which is the hazard I am trying to remove. It also lets the launchOrder block stand as it is, with its local, its parameter check and its remark about Unit. Inverting the conditions but leaving everything inline would flatten the tests, yet the navigation steps would still dominate the method.

So two of the actions move into private static helpers that take the fragment. openImagePicker builds the image-only request and launches it through pickImageLauncher. navigateToChooseOrder looks up the room and its supplier and then navigates. Both need preparation before they act, and that preparation is a distraction while reading the dispatch. The launchOrder case is essentially a single launch on an existing field, so a helper for it would add a hop without hiding anything worth hiding. Passing the fragment as an argument means that the helpers work on the very reference onFragmentResult has already checked.

Inside navigateToChooseOrder the two nested null tests become two early exits. The order of evaluation matters here and I keep it: the room value is read once, the supplier is asked for only when the room is not null, and the nav controller is looked up only when the supplier is not null. That last point is worth care, since findNavController can throw when a fragment has no controller. Hoisting it above the guards would turn a silent no-op into an exception. The supplierId check stays between getId and the navigate call.

Take option 1412 with a room whose supplier is null. At present 1412 differs from 1212, differs from 1312 and equals 1412, the room test passes, the supplier test fails, and control leaves through the return below it; nothing is launched. In the new form the first comparison matches, navigateToChooseOrder gets past the room guard, stops at the supplier guard, and the chain ends without touching another branch. With a supplier whose id is "s1", both forms navigate once with a GoChatChooseOrder built from "s1".

Now take a bundle without the key. getInt yields 0. Today 0 passes both negative tests, fails the comparison with 1412 and reaches the return after it. In the flat chain 0 equals none of the three constants, so the method just ends. The remark above the getInt call currently mentions only the missing key, while the note that other values return lives in the comment about nested tests. That second comment stops being true, so the first one should now cover unknown codes as well.

Nothing else should need to follow. The constants and helpers are private, the signature of onFragmentResult is untouched, and the bundle key string stays in place. A caller should notice no difference in results, exceptions or timing.

A test should pin down the mapping: 1212 launches only pickImageLauncher with an image-only request, 1312 launches only launchOrder with Unit, and 1412 navigates only when both room and supplier exist. It should also feed 0, an arbitrary code such as 9999, a null room and a null supplier, and assert that no launcher fires and no navigation happens. The "only" part matters most, because falling into a neighbouring action is the mistake this structure is meant to rule out.

@@ -30,6 +30,11 @@
 import vn.elveza.ui.chat.detail.ChatDetailFragment;
 
 public final class ChatDetailResultListener implements ActivityResultCallback, FragmentResultListener {
+    // Option codes carried by the fragment result; each one selects a follow-up.
+    private static final int OPTION_PICK_IMAGE = 1212;
+    private static final int OPTION_LAUNCH_ORDER = 1312;
+    private static final int OPTION_CHOOSE_ORDER = 1412;
+
     public final ChatDetailFragment fragment;
 
     public ChatDetailResultListener(ChatDetailFragment chatDetailFragment) {
@@ -52,43 +57,43 @@
         ChatDetailFragment chatDetailFragment = this.fragment;
         Intrinsics.checkNotNullParameter(chatDetailFragment, "this$0");
         Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-        // getInt gives 0 when the key is missing; 0 matches no branch, so nothing happens.
+        // A missing key reads as 0. Like any unknown code, it matches no branch and does nothing.
         int option = bundle.getInt("ChatMessageChooseOptionFragment.ResultKey");
-        // The nested tests act as a switch: 1212 opens the image picker at the bottom, 1312
-        // launches launchOrder, 1412 navigates, and any other value returns.
-        if (option != 1212) {
-            if (option != 1312) {
-                if (option == 1412) {
-                    // Navigation needs both the current room and its supplier; if either is null,
-                    // the option is dropped with no feedback.
-                    VoucherSummary voucherSummary = chatDetailFragment.getViewModel().getRoom().getValue();
-                    if (voucherSummary != null) {
-                        ChatSupplier supplier = voucherSummary.getSupplier();
-                        if (supplier != null) {
-                            NavController navController = NavHostFragment.findNavController(chatDetailFragment);
-                            String supplierId = supplier.getId();
-                            Intrinsics.checkNotNullParameter(supplierId, "supplierId");
-                            // The supplier id is the only argument passed to the order-choosing
-                            // destination.
-                            navController.navigate(new GoChatChooseOrder(supplierId));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        if (option == OPTION_CHOOSE_ORDER) {
+            navigateToChooseOrder(chatDetailFragment);
+        } else if (option == OPTION_LAUNCH_ORDER) {
             ActivityResultLauncher<Unit> launcher = chatDetailFragment.launchOrder;
             Intrinsics.checkNotNullParameter(launcher, "<this>");
             // Launched with Unit because this launcher's input carries no data.
             launcher.launch(Unit.INSTANCE);
-            return;
+        } else if (option == OPTION_PICK_IMAGE) {
+            openImagePicker(chatDetailFragment);
         }
+    }
+
+    private static void openImagePicker(ChatDetailFragment chatDetailFragment) {
         // Limits the media picker to images before launching it through the fragment's
         // pickImageLauncher.
         ActivityResultContracts.PickVisualMedia.ImageOnly imageOnly = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
         PickVisualMediaRequest request = PickVisualMediaRequestKt.PickVisualMediaRequest(imageOnly);
         chatDetailFragment.pickImageLauncher.launch(request);
     }
+
+    private static void navigateToChooseOrder(ChatDetailFragment chatDetailFragment) {
+        // Navigation needs both the current room and its supplier; if either is null, the option
+        // is dropped with no feedback.
+        VoucherSummary voucherSummary = chatDetailFragment.getViewModel().getRoom().getValue();
+        if (voucherSummary == null) {
+            return;
+        }
+        ChatSupplier supplier = voucherSummary.getSupplier();
+        if (supplier == null) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(chatDetailFragment);
+        String supplierId = supplier.getId();
+        Intrinsics.checkNotNullParameter(supplierId, "supplierId");
+        // The supplier id is the only argument passed to the order-choosing destination.
+        navController.navigate(new GoChatChooseOrder(supplierId));
+    }
 }
